The audio search list only pages forward. After a refresh in the middle of the results, the tracks above can no longer be reached, and a refresh near the end jumps back to the top. Page numbers also shift in meaning when the pager asks for a larger first load than later ones, so tracks can repeat or be skipped. We want search results to page both ways, a refresh to resume where the user is, and each page number to always mean the same entries. A load may round up to whole result pages and use several requests.

The integer key is passed on as a page number, next to params.loadSize as the page size. That pairing is the root of most of what is wrong here. A page number only identifies a fixed set of entries while the size beside it is constant, and the pager does not keep loadSize constant. In the Paging library the initial load defaults to three times the configured page size, and a refresh uses that same larger size, while appends use the ordinary one.

Take a pager with a page size of 20 and the default initial size of 60. Today the first load has a null key, so it asks for 60 entries at page 0 and returns nextKey 1, because loadSize divided by itself is 1. The next load asks for 20 entries at page 1. If the service counts pages in units of the requested size, which it probably does, those are entries 20 to 39, and the first load already returned them. Pages 1 and 2 both repeat, and new entries only begin at page 3.

Refreshing has the opposite problem. A page with nextKey 4 maps to key 3 in getRefreshKey, and the refresh then asks for 60 entries at page 3. Under the same reading that starts at entry 180, although the user was looking at entries around 60. Everything between is skipped, and since prevKey is always null the pager has no way to go back for it. On the last page nextKey is null as well, so the refresh key is null and the list restarts at 0.

So returning a real prevKey alone is not enough. If I only set it to the page number minus one, a prepend after that refresh would fetch 20 entries at page 2, which are not the neighbours of what the refresh returned. Backward paging needs page numbers that mean the same thing in every load, so both belong in one piece of work.

I fix the size of a result page in a constant, RESULTS_PER_PAGE, at 20, and send that with every request. Remembering the first loadSize in the instance looks tempting, but the first one is usually the large initial size, and a refresh normally runs on a new paging source that receives only the key. The key would then be read with whatever size the new instance happens to learn. A constant gives the same reading across instances, with nothing to carry over.

Another option is to keep one request per load and simply ignore loadSize, which the library permits. I prefer to honour it: pagesFor rounds loadSize up to whole result pages and returns the range a load must cover. A loadSize of 60 gives three pages, 20 gives one, and 30 gives two, so that last load reads up to 40 entries. The price is that a large first load issues several requests in sequence instead of one. I accept that, since it normally affects only the initial load and refreshes.

Direction matters as soon as a load can span several pages. For an append or a refresh the key is the first page of the range. For a prepend the key is the page just above what is already loaded, so the range has to end there and reach backwards. With key 4 and loadSize 40 a prepend covers pages 3 and 4, still read in ascending order so that the tracks come out in order. With key 1 and loadSize 60 the lower bound is clamped to 0 and only pages 0 and 1 are read.

With the new arithmetic the first example becomes regular. The initial load of 60 reads pages 0, 1 and 2 and returns a null prevKey and nextKey 3. The following append of 20 reads page 3, entries 60 to 79, with prevKey 2 and nextKey 4 if more results follow. A refresh anchored in that block uses prevKey plus one, so it starts at key 3, reads pages 3 to 5 and offers prevKey 2. The pager can then fill in the tracks above.

getRefreshKey gets simpler as a result. A null prevKey now means exactly one thing, that the block starts at page 0, so 0 is the right fallback and nextKey is no longer needed. That also settles the last page: its nextKey is null, but its prevKey still tells where it begins. The answer is the start of the block and not the exact page under the anchor. I leave it there because songs without an mp3 are dropped, so an item index inside a block does not translate reliably into a result page.

The same filtering is why the keys must count result pages and not kept tracks. If all songs of a page lack an mp3, the load returns no items but the keys on both sides stay correct, and the pager can go on from them. I say this in the comment beside the filter, because deriving keys from the number of returned items is an easy mistake to make later.

The end of the results needs care inside the loop. It stops as soon as a response is empty or has no next link, so a search with 25 entries and a first load of 60 reads pages 0 and 1 and does not ask for page 2. nextKey applies the same two conditions to the last response that was read. If a refresh lands beyond the end because the results have shrunk, it returns an empty page with a null nextKey but a usable prevKey, so the pager can still walk back to what exists.

Failures keep their present shape. All requests run inside the existing try, so an exception from the second or third one turns the whole load into LoadResult.Error, and a retry reads the full range again. Returning the part that succeeded would show tracks sooner but hide the error from the pager, so I do not do that. Reading endpoints before it is set also still happens inside the try. Every response is resolved before its songs are read, which is why requesting and resolving sit together in requestPage.

Tests should pin the requested page numbers and sizes along with the returned keys. The useful cases are a first load of 60, an append of 20 at key 3, a prepend at key 1 that is clamped at 0, and a result set that ends inside a block. For getRefreshKey I would check a block with prevKey 2 and null nextKey, which must give 3, and one with null prevKey, which must give 0. What remains to be checked is whether the service accepts 20 as a page size, though that is a common value and probably close to what the pager sends today.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of audio tracks for a search query from a proxy endpoint and turns them into
  * AudioTrackAsset items for a paged list. initialize must run before load, because it sets the
- * endpoints that load uses. load asks for one page per integer key, starting at 0, and resolves
- * the response. It then keeps only songs that have an mp3 file and adds the artist name and
- * artwork. Paging only moves forward: prevKey is always null, and getRefreshKey maps the anchor
- * position back to a key.
+ * endpoints that load uses. The integer keys count result pages of RESULTS_PER_PAGE entries,
+ * starting at 0. load asks for as many of them as loadSize needs and resolves each response. It
+ * then keeps only songs that have an mp3 file and adds the artist name and artwork. Paging moves
+ * in both directions: prevKey and nextKey are the pages next to the loaded ones, and getRefreshKey
+ * returns the first page of the block around the anchor position.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 import ly.img.android.pesdk.zalvaza.network.proxy.dao.file.AudioFileDAO
 import res.Drawables
 
+/**
+ * Entries asked for per result page. Every request uses this size, whatever loadSize the pager
+ * passes, because a page number only names the same entries while the size stays the same.
+ */
+private const val RESULTS_PER_PAGE = 20
+
 class ZalvazaProxyPagingSource constructor(
   private val query: String = ""
 ) : BaseAudioPanel() {
@@ -35,6 +42,26 @@
   private lateinit var endpoints: ZalvazaProxyEndpoints
 
   private val fallbackImage: ImageSource = ImageSource.create(Drawables.fallbackArtwork)
+
+  /**
+   * Returns the result pages that one load has to cover. loadSize is rounded up to whole pages, so
+   * 60 gives three pages and 30 gives two. A prepend ends at its key and reaches back from there,
+   * never below page 0; a refresh or an append starts at its key.
+   */
+  private fun pagesFor(params: LoadParams<Int>): IntRange {
+    // The first load has a null key, so paging starts at page 0.
+    val key = params.key ?: 0
+    val pageCount = ((params.loadSize + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE).coerceAtLeast(1)
+    return if (params is LoadParams.Prepend<Int>) {
+      (key - pageCount + 1).coerceAtLeast(0)..key
+    } else {
+      key until key + pageCount
+    }
+  }
+
+  /** Asks for one result page and resolves it; its songs must not be read before that. */
+  private suspend fun requestPage(page: Int) =
+    endpoints.b(query, RESULTS_PER_PAGE, page).also { it.resolveData() }
 
   override fun initialize(context: Context) {
     endpoints = (stateHandler.getStateModel(ZalvazaSettings::class) as ZalvazaSettings).W()
@@ -48,25 +75,26 @@
   override suspend fun load(
     params: LoadParams<Int>
   ): LoadResult<Int, AudioTrackAsset> {
-    // The first load has a null key, so paging starts at page 0.
-    val nextPageNumber = params.key ?: 0
+    val pages = pagesFor(params)
     return try {
-      val result = endpoints.b(
-        query,
-        params.loadSize,
-        nextPageNumber
-      )
+      var lastPage = pages.first
+      var result = requestPage(lastPage)
+      val data = result.data.toMutableList()
 
-      // Important: Resolve data
-      result.resolveData()
+      // Stop early when the results end before the whole range is read.
+      while (lastPage < pages.last && result.data.isNotEmpty() && result.links.next != null) {
+        lastPage++
+        result = requestPage(lastPage)
+        data.addAll(result.data)
+      }
 
-      val data = result.data
+      // Page 0 is the first one, so there is nothing to load before it.
+      val prevKey = if (pages.first > 0) pages.first - 1 else null
       val nextKey =
-        if (data.isEmpty() || (result.links.next == null)) {
+        if (result.data.isEmpty() || (result.links.next == null)) {
           null
         } else {
-          // The division gives 1 for any positive loadSize, so key 3 with loadSize 20 gives 4.
-          nextPageNumber + (params.loadSize / params.loadSize)
+          lastPage + 1
         }
 
       val mapped = mutableListOf<AudioTrackAsset>()
@@ -80,8 +108,9 @@
 
         val url = audioFileDAO?.attributes?.versions?.mp3
 
-        // Songs with no audio file or no mp3 URL become null and are left out of the page, so a
-        // page can hold fewer items than loadSize.
+        // Songs with no audio file or no mp3 URL become null and are left out, so a load can return
+        // fewer items than it read. The keys count result pages, not kept songs, so this does not
+        // shift them.
         val audioTrackAsset = if (audioFileDAO == null || url == null) {
           null
         } else {
@@ -112,7 +141,7 @@
       // Make sure, you always return a LoadResult!
       LoadResult.Page(
         data = mapped,
-        prevKey = null,
+        prevKey = prevKey,
         nextKey = nextKey
       )
     } catch (exception: Exception) {
@@ -124,12 +153,13 @@
   }
 
   /**
-   * Because prevKey is always null, this uses nextKey minus 1, so a page with nextKey 4 refreshes
-   * from key 3. On the last page nextKey is null, so the refresh restarts at key 0.
+   * Refreshes from the first result page of the block around the anchor, and the pager can load on
+   * from there both ways. A block that starts at page 3 has prevKey 2 and refreshes from key 3,
+   * also when it is the last one. A null prevKey means that the block starts at page 0.
    */
   override fun getRefreshKey(
     state: PagingState<Int, AudioTrackAsset>
   ): Int? = state.anchorPosition?.let { anchor ->
-    state.closestPageToPosition(anchor)?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
+    state.closestPageToPosition(anchor)?.let { page -> page.prevKey?.plus(1) ?: 0 }
   }
 }
